On the security screen, a failed save is never marked as handled. Its error message can pop up again whenever the screen starts observing the save result anew, even though nothing was saved in between. Each failure should be announced once, as a success already is. Afterwards the save result should read as empty. Success messages and still-unfinished results must behave as they do now.

The save branch of onChanged treats its two final outcomes differently. On SUCCESS it shows a toast and sets saveResponse to null, because LiveData hands its latest value to every new observer. On ERROR it shows resource0.message and stops there, so the failed Resource stays as the current value. The replay that the success path guards against is therefore still open for errors. The fragment creates this observer itself, with kind 0 for the switch and kind 1 for the save result. If it does so each time its view is built, which is probable, a rotation or a return to the screen is enough to trigger the repeat.

Take a Resource with status ERROR and message "Save failed". Today the first delivery dismisses the loader and shows "Save failed", and saveResponse still holds that Resource. A second SecurityFragmentObserver of kind 1 attached to the same LiveData gets the same object, passes the non-null check, dismisses the loader again and shows "Save failed" a second time. That extra dismiss could also hide the loader of a newer save still under way. Once the error is cleared after its toast, the second observer receives null at most, the check fails, and neither the loader nor a toast is touched.

Clearing from inside onChanged is safe here for the same reason it already is on success. Setting null causes one more delivery, and the check on saveResponse.getValue() rejects it before resource0.status is read. The message is passed to showToast from the local resource0 before the clearing, so nothing is lost. The comment above the check speaks of clearing in general terms, and I want it to say that both outcomes now lead there.

I considered one clearing call after the whole switch, but that would also wipe any status that lands in the default branch. Such a status is probably a save in progress, and discarding it would change what other readers of saveResponse see. Remembering the last shown Resource in the observer would not help either, since a new observer starts without that memory. Clearing in exactly the two final cases fits best, and a small private method keeps the reason for it in one place instead of two copies of the same comment.

The one effect others can notice is that saveResponse reads null after a failed save, where it used to keep the Resource. Whether anything else reads the old error from there still has to be checked. A test should deliver an ERROR, expect one toast with its message and a null value afterwards, then attach a second observer and expect no further toast. It should also confirm that SUCCESS still ends in null, and that any other status leaves the value in place.

@@ -29,6 +29,14 @@
         this.fragment = securityFragment0;
     }
 
+    // Marks the save result as handled. LiveData replays its latest value to new observers, so a
+    // result left in saveResponse would show its toast again the next time the screen starts
+    // observing. Setting null notifies the current observers once more; onChanged turns that
+    // delivery away.
+    private void clearSaveResponse() {
+        this.fragment.getViewModel().saveResponse.setValue(null);
+    }
+
     @Override
     public final void onChanged(Object object0) {
         switch(this.observerKind) {
@@ -49,10 +57,10 @@
                 Resource resource0 = (Resource)object0;
                 SecurityFragment fragment0 = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment0, "this$0");
-                // The guard reads saveResponse itself, not the delivered object. Clearing
-                // saveResponse below notifies its observers again with null, and this check turns
-                // that delivery away before resource0.status is read. The loader is not dismissed
-                // in that case.
+                // The guard reads saveResponse itself, not the delivered object. Both final
+                // outcomes below, success and error, clear saveResponse, which notifies its
+                // observers again with null. This check turns that delivery away before
+                // resource0.status is read, and the loader is not dismissed in that case.
                 if(fragment0.getViewModel().saveResponse.getValue() != null) {
                     ErrorUtils.getLoader(fragment0).dismiss();
                     switch(resource0.status) {
@@ -65,15 +73,16 @@
                             if(!G.isRtl) {
                                 ErrorUtils.showToast(fragment0, "اجازه ورود با گوگل مسدود شد");
                             }
-                            // LiveData replays its latest value to new observers, so clearing it
-                            // stops the same success toast from showing a second time.
-                            fragment0.getViewModel().saveResponse.setValue(null);
+                            // The success has been announced, so it must not be replayed.
+                            this.clearSaveResponse();
                             break;
                         }
                         case ERROR: {
-                            // An error shows the resource's message and leaves saveResponse set;
-                            // any other status only dismisses the loader.
+                            // An error shows the resource's message once and is then cleared, just
+                            // like a success. Any other status only dismisses the loader and stays
+                            // in saveResponse.
                             ErrorUtils.showToast(fragment0, resource0.message);
+                            this.clearSaveResponse();
                             break;
                         }
                         default: {
